When a lock-code layout is missing required views, binding fails with an error that names only the first missing view. If a layout has lost several views, for example after a rename or during a layout refactor, each run reveals just one more. Fixing them takes several rebuild-and-retry cycles.

The binding failure should report every missing required view for the create, request and warning layouts, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today each branch of n runs a nested chain of T_2.e lookups. Before each lookup it stores the ID in a counter (i, i2 or i3). The first null result drops out of the nesting to a shared throw, which resolves the counter with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in the create branch describes the consequence directly: if both social10 and social50 are absent, the chain stops at social10 and the message names only that. Anyone repairing a layout sees one missing view per failure.

The cause is the shape of the code. The early exit is built into the nesting, and the message can only ever hold one ID because the counter holds one value. Reporting more than one view means the lookups must keep going after a miss, and the misses must be collected somewhere.

I want each branch to become flat. Every required ID is looked up in the same fixed order as now, and each miss is appended to a list. After the last lookup the branch checks the list: if it is empty it builds the binding, otherwise it throws. A small static helper, require, does one lookup, records the ID when the result is null, and returns the result. A second helper, missingViews, turns the collected IDs into the exception. Lookup order stays the order the message uses, so the first name in the message is the same view today's message names.

For the message, exactly one missing ID produces the old text unchanged: the same prefix concatenated with getResourceName. This matters for compatibility, because any test or log check that matches the single-view message keeps working. For two or more, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, so any caller that catches it sees no difference in type.

Here is a concrete case. In the create layout, suppose social10 and social50 are both absent. Today the message is the prefix plus the full resource name of social10, and social50 goes unmentioned. After the change, the message is "Missing required views with IDs: " followed by the full name of social10, a comma and space, and the full name of social50. If only pinv_pin_input_request is missing in the request layout, the message is character for character what it is now.

I considered keeping the counter approach and only reporting a count of the missing views. That would still not say which views are missing, and it would be the same amount of restructuring. I also considered a varargs check that takes all IDs and returns an array of views. That would lose the individual types and force index-based casts, which read worse than named locals.

Casting needs care. Today each lookup result is cast to its concrete type right away, for example AppCompatTextView or MimeBexPinInput, so a view of the wrong type throws ClassCastException at its position in the chain. If I kept eager casts in a flat sequence, a wrong-typed view late in the order would now throw before an earlier missing view was reported. The old code would have reported the missing view instead. I therefore hold the lookup results as Object and cast only in the binding constructor call, after the missing check has passed. A missing view now always wins over a wrong-typed one, which is the more useful error when a layout is half-edited.

The root casts do not move. Create and warning still cast the root to ConstraintLayout, and request still casts it to NestedScrollView, inside the return. The fragment cast and G_2.o also stay ahead of any lookup. That keeps the constant docs true: a fragment of the wrong type still fails at the cast before any view is checked.

The two presence-only views must stay required. In the request branch, imageview_mimebex_icon is not passed to the binding, and in the warning branch the same holds for social1. Both are still passed through require and their results ignored, so a missing icon or social1 still appears in the message at its position in the order.

Java scoping adds one constraint. Locals declared in one switch case share scope with the whole switch block, which is why the current code uses view, view2 and view3 and separate counters. The new lists follow the same pattern: missing, missing2 and missing3. The counters i, i2 and i3 disappear, along with resourceName, resourceName2 and resourceName3, because the helper builds the message. Local names for the found views keep their current spellings so that each constructor call reads the same as before.

Besides the three branches, the change needs imports for ArrayList and List from java.util. The file header also has to be corrected: it currently says the first null result ends the chain and the last stored ID is named. That stops being true and must say that all IDs are looked up and every missing one is named. The comments about counters in each branch become false too, so they are replaced with comments that describe the collecting behaviour. The class name, the constants, kind, the constructor and the signature of n are untouched, so callers compile and behave as before on the success path.

For require I assign the T_2.e result to Object rather than View. Whatever T_2.e actually declares, probably a View or a generic bound to View, assigning it to Object compiles. The later casts to concrete types then work exactly as the current casts on the direct call do. In missingViews I call getResources on the root view again for each name. The number of IDs is small and fixed, so building the joined string by hand with a StringBuilder is fine and keeps to the standard library.

On the success path the same views are looked up and the binding gets the same arguments in the same positions. The only costs are a small list allocation per call, and lookups that now continue after a miss but only on a path that throws anyway. Tests should check four cases:
- For each of the three kinds, one absent view yields the old single-view message exactly.
- Two absent views yield the plural prefix with both names in lookup order, for example social10 before social50 in the create layout.
- A missing presence-only view (the request icon, or social1 in the warning layout) is listed.
- A layout with a missing view and a wrong-typed later view throws the NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns the root view of a lock-code fragment into one of three generated binding objects, chosen
  * by the instance's kind. n casts its argument to the fragment type for that kind and takes the
- * root view from X(). It then calls T_2.e for each required ID in a fixed order, and every result
- * must be non-null before the binding is built. The first null result ends the chain, and the ID
- * stored last is named in a NullPointerException. The three constants cover kinds 0, 1 and 2.
+ * root view from X(). It then calls T_2.e for every required ID in a fixed order, and every result
+ * must be non-null before the binding is built. All IDs are looked up even after one is missing,
+ * and a NullPointerException names every missing ID in lookup order. The three constants cover
+ * kinds 0, 1 and 2.
  */
 package app.lockcode;
 
@@ -30,6 +31,9 @@
 import no.ixmevex.mobile.mimebex.ui.view.custom.MimeBexPinInput;
 
 import y1.T_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared instance per layout. kind picks the binding n builds: 0 is create, 1 is request,
@@ -64,94 +68,48 @@
                 LockCodeCreateFragment lockCodeCreateFragment = (LockCodeCreateFragment) fragment;
                 G_2.o("fragment", lockCodeCreateFragment);
                 View view = lockCodeCreateFragment.X();
-                // i always holds the ID being looked up, so the exception names the first missing
-                // view. Set it before each new lookup when adding views.
-                int i = R.id.mimebex_greeting_container;
-                // The order of lookups decides only which ID the error names. If both social10 and
-                // social50 are absent, the chain stops at social10 and the message names it.
-                ConstraintLayout constraintLayout = (ConstraintLayout) T_2.e(view, R.id.mimebex_greeting_container);
-                if (constraintLayout != null) {
-                    i = R.id.pin_swap_up_autofocus;
-                    AppCompatImageButton appCompatImageButton = (AppCompatImageButton) T_2.e(view, R.id.pin_swap_up_autofocus);
-                    if (appCompatImageButton != null) {
-                        i = R.id.pinv_pin_input;
-                        MimeBexPinInput mimeBexPinInput = (MimeBexPinInput) T_2.e(view, R.id.pinv_pin_input);
-                        if (mimeBexPinInput != null) {
-                            i = R.id.social10;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) T_2.e(view, R.id.social10);
-                            if (appCompatTextView != null) {
-                                i = R.id.social30;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) T_2.e(view, R.id.social30);
-                                if (appCompatTextView2 != null) {
-                                    i = R.id.social50;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) T_2.e(view, R.id.social50);
-                                    if (appCompatTextView3 != null) {
-                                        i = R.id.social70;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) T_2.e(view, R.id.social70);
-                                        if (appCompatTextView4 != null) {
-                                            i = R.id.social90;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) T_2.e(view, R.id.social90);
-                                            if (appCompatTextView5 != null) {
-                                                // The root is cast to ConstraintLayout; a layout
-                                                // with another root type throws ClassCastException
-                                                // here instead of the missing-view error.
-                                                return new LockCodeCreateBinding((ConstraintLayout) view, constraintLayout, appCompatImageButton, mimeBexPinInput, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required ID is looked up, even after one is missing, so the exception
+                // names all absent views. The order of lookups decides the order of names in the
+                // message: if both social10 and social50 are absent, social10 is listed first.
+                List<Integer> missing = new ArrayList<>();
+                Object constraintLayout = require(view, R.id.mimebex_greeting_container, missing);
+                Object appCompatImageButton = require(view, R.id.pin_swap_up_autofocus, missing);
+                Object mimeBexPinInput = require(view, R.id.pinv_pin_input, missing);
+                Object appCompatTextView = require(view, R.id.social10, missing);
+                Object appCompatTextView2 = require(view, R.id.social30, missing);
+                Object appCompatTextView3 = require(view, R.id.social50, missing);
+                Object appCompatTextView4 = require(view, R.id.social70, missing);
+                Object appCompatTextView5 = require(view, R.id.social90, missing);
+                if (!missing.isEmpty()) {
+                    throw missingViews(view, missing);
                 }
-                // Reached only when a lookup returned null. getResourceName turns the numeric ID
-                // into a readable name for the message.
-                String resourceName = view.getResources().getResourceName(i);
-                // The message is the fixed prefix followed by the full resource name, which
-                // getResourceName gives in package:type/entry form.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The views are cast only once all are present, so a missing view is reported
+                // before a view of the wrong type. The root is cast to ConstraintLayout; a layout
+                // with another root type throws ClassCastException here.
+                return new LockCodeCreateBinding((ConstraintLayout) view, (ConstraintLayout) constraintLayout, (AppCompatImageButton) appCompatImageButton, (MimeBexPinInput) mimeBexPinInput, (AppCompatTextView) appCompatTextView, (AppCompatTextView) appCompatTextView2, (AppCompatTextView) appCompatTextView3, (AppCompatTextView) appCompatTextView4, (AppCompatTextView) appCompatTextView5);
             case 1:
                 // The request layout needs six views. Five of them are passed to the binding
                 // together with the root.
                 LockCodeRequestFragment lockCodeRequestFragment = (LockCodeRequestFragment) fragment;
                 G_2.o("fragment", lockCodeRequestFragment);
                 View view2 = lockCodeRequestFragment.X();
-                // This uses its own counter, i2, following the same rule as i in the create
-                // branch: set it before each lookup so it always names the view being checked.
-                int i2 = R.id.forgot_mimebex_button;
-                MaterialButton materialButton = (MaterialButton) T_2.e(view2, R.id.forgot_mimebex_button);
-                if (materialButton != null) {
-                    i2 = R.id.mimebex_greeting_container_request;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) T_2.e(view2, R.id.mimebex_greeting_container_request);
-                    if (constraintLayout2 != null) {
-                        i2 = R.id.imageview_mimebex_icon;
-                        // The icon is only checked for presence; it is not passed to the binding.
-                        if (((AppCompatImageView) T_2.e(view2, R.id.imageview_mimebex_icon)) != null) {
-                            i2 = R.id.pinv_pin_input_request;
-                            // The pin input and greeting container have IDs with a _request
-                            // suffix, separate from the create layout's IDs, so each binding looks
-                            // up its own views.
-                            MimeBexPinInput mimeBexPinInput2 = (MimeBexPinInput) T_2.e(view2, R.id.pinv_pin_input_request);
-                            if (mimeBexPinInput2 != null) {
-                                i2 = R.id.social10_request;
-                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) T_2.e(view2, R.id.social10_request);
-                                if (appCompatTextView6 != null) {
-                                    i2 = R.id.social30_request;
-                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) T_2.e(view2, R.id.social30_request);
-                                    if (appCompatTextView7 != null) {
-                                        // Unlike the other two layouts, this root is a
-                                        // NestedScrollView.
-                                        return new LockCodeRequestBinding((NestedScrollView) view2, materialButton, constraintLayout2, mimeBexPinInput2, appCompatTextView6, appCompatTextView7);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // This uses its own list, missing2, following the same rule as the create branch:
+                // every lookup runs and each absent ID is recorded in lookup order.
+                List<Integer> missing2 = new ArrayList<>();
+                Object materialButton = require(view2, R.id.forgot_mimebex_button, missing2);
+                Object constraintLayout2 = require(view2, R.id.mimebex_greeting_container_request, missing2);
+                // The icon is only checked for presence; it is not passed to the binding.
+                require(view2, R.id.imageview_mimebex_icon, missing2);
+                // The pin input and greeting container have IDs with a _request suffix, separate
+                // from the create layout's IDs, so each binding looks up its own views.
+                Object mimeBexPinInput2 = require(view2, R.id.pinv_pin_input_request, missing2);
+                Object appCompatTextView6 = require(view2, R.id.social10_request, missing2);
+                Object appCompatTextView7 = require(view2, R.id.social30_request, missing2);
+                if (!missing2.isEmpty()) {
+                    throw missingViews(view2, missing2);
                 }
-                // Reached only after a null result in the request chain. i2 then holds that view's
-                // ID.
-                String resourceName2 = view2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Unlike the other two layouts, this root is a NestedScrollView.
+                return new LockCodeRequestBinding((NestedScrollView) view2, (MaterialButton) materialButton, (ConstraintLayout) constraintLayout2, (MimeBexPinInput) mimeBexPinInput2, (AppCompatTextView) appCompatTextView6, (AppCompatTextView) appCompatTextView7);
             // Covers every kind other than 0 and 1, so an unexpected kind is handled as the
             // warning layout.
             default:
@@ -161,55 +119,61 @@
                 G_2.o("fragment", lockCodeWarningFragment);
                 View view3 = lockCodeWarningFragment.X();
                 // The warning layout needs nine views. The binding keeps eight of them plus the
-                // root, leaving out social1.
-                int i3 = R.id.open_no_thanks;
-                MaterialButton materialButton2 = (MaterialButton) T_2.e(view3, R.id.open_no_thanks);
-                if (materialButton2 != null) {
-                    i3 = R.id.open_use_pin;
-                    MaterialButton materialButton3 = (MaterialButton) T_2.e(view3, R.id.open_use_pin);
-                    if (materialButton3 != null) {
-                        // This ID differs from the create layout's pin_swap_up_autofocus, so both
-                        // layouts can define their own button.
-                        i3 = R.id.pin_swap_up_autofocus_lockCodeWarning;
-                        AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) T_2.e(view3, R.id.pin_swap_up_autofocus_lockCodeWarning);
-                        if (appCompatImageButton2 != null) {
-                            i3 = R.id.social0;
-                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) T_2.e(view3, R.id.social0);
-                            if (appCompatTextView8 != null) {
-                                i3 = R.id.social1;
-                                // social1 is an image view that is only checked for presence; the
-                                // binding does not keep it.
-                                if (((AppCompatImageView) T_2.e(view3, R.id.social1)) != null) {
-                                    i3 = R.id.social2;
-                                    AppCompatTextView appCompatTextView9 = (AppCompatTextView) T_2.e(view3, R.id.social2);
-                                    if (appCompatTextView9 != null) {
-                                        i3 = R.id.social3;
-                                        AppCompatTextView appCompatTextView10 = (AppCompatTextView) T_2.e(view3, R.id.social3);
-                                        if (appCompatTextView10 != null) {
-                                            i3 = R.id.social4;
-                                            AppCompatTextView appCompatTextView11 = (AppCompatTextView) T_2.e(view3, R.id.social4);
-                                            if (appCompatTextView11 != null) {
-                                                i3 = R.id.social5;
-                                                AppCompatTextView appCompatTextView12 = (AppCompatTextView) T_2.e(view3, R.id.social5);
-                                                if (appCompatTextView12 != null) {
-                                                    // As in the create branch, the root must be a
-                                                    // ConstraintLayout, or this cast throws
-                                                    // ClassCastException.
-                                                    return new LockCodeWarningBinding((ConstraintLayout) view3, materialButton2, materialButton3, appCompatImageButton2, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // root, leaving out social1. All nine are looked up and every absent one is
+                // recorded in missing3.
+                List<Integer> missing3 = new ArrayList<>();
+                Object materialButton2 = require(view3, R.id.open_no_thanks, missing3);
+                Object materialButton3 = require(view3, R.id.open_use_pin, missing3);
+                // This ID differs from the create layout's pin_swap_up_autofocus, so both layouts
+                // can define their own button.
+                Object appCompatImageButton2 = require(view3, R.id.pin_swap_up_autofocus_lockCodeWarning, missing3);
+                Object appCompatTextView8 = require(view3, R.id.social0, missing3);
+                // social1 is an image view that is only checked for presence; the binding does not
+                // keep it.
+                require(view3, R.id.social1, missing3);
+                Object appCompatTextView9 = require(view3, R.id.social2, missing3);
+                Object appCompatTextView10 = require(view3, R.id.social3, missing3);
+                Object appCompatTextView11 = require(view3, R.id.social4, missing3);
+                Object appCompatTextView12 = require(view3, R.id.social5, missing3);
+                if (!missing3.isEmpty()) {
+                    throw missingViews(view3, missing3);
                 }
-                // Reached only after a null result in the warning chain. i3 then holds the ID of
-                // the first view that was missing.
-                String resourceName3 = view3.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                // As in the create branch, the root must be a ConstraintLayout, or this cast
+                // throws ClassCastException.
+                return new LockCodeWarningBinding((ConstraintLayout) view3, (MaterialButton) materialButton2, (MaterialButton) materialButton3, (AppCompatImageButton) appCompatImageButton2, (AppCompatTextView) appCompatTextView8, (AppCompatTextView) appCompatTextView9, (AppCompatTextView) appCompatTextView10, (AppCompatTextView) appCompatTextView11, (AppCompatTextView) appCompatTextView12);
         }
+    }
+
+    /**
+     * Looks up one required view under root. A null result records id in missing; the lookup
+     * result is returned either way so the caller can cast it once all views are known present.
+     */
+    private static Object require(View root, int id, List<Integer> missing) {
+        Object found = T_2.e(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing ID keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+     * order after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
